Every successful melee hit from the stray hijacked skeleton rolls and applies up to three potion effects to the target, even when that same hit has just killed it. On a dying entity those rolls, effect objects and effect updates are wasted work on a path that runs on every swing. Effects should only be rolled and applied when the target survives the hit.

The attack override first calls the parent attack. If that fails it returns false. Otherwise, for any EntityLivingBase target, it makes three independent rolls. A 40% nextFloat roll applies the slowness effect `MobEffects.field_76421_d`. A nextBoolean roll applies COTH_E. A 30% nextFloat roll applies VIRA_E. Each applied effect adds a nextInt(5) roll for its duration, allocates a fresh PotionEffect and hands it to `func_70690_d`. The target is cast to EntityLivingBase again on every application. Nothing checks whether the parent attack already took the target's health to zero. Killing blows are common when a mob fights weak targets, so the method often spends rolls and allocations on effects that a dead entity can never feel. Applying an effect probably also runs the usual effect bookkeeping, such as attribute changes and client updates, for nothing.

I want to cut that work off as early as possible and keep it off the path that matters. After the instanceof check I cast once into a local `living` and read its health with `func_110143_aJ()`. If the health is at or below zero, the method returns true straight away and makes no rolls. Surviving targets then use the same local for all three applications instead of three separate casts. I use health rather than any removal flag because health is what the parent attack has just changed. It is also the signal that the target is past the point where a lingering effect could matter. I considered skipping an effect when the target already carries a stronger copy of it. That would require copying the game's own rules for merging effects, and it would change what a surviving target ends up with, so I am leaving it out.

The return values stay the same in every case. A failed parent attack still returns false. A hit on a non-living entity still returns true without rolling. A hit on a living target still returns true. The probabilities, durations and amplifiers for surviving targets are untouched, and the three rolls happen in the same order. One difference is observable: a target killed by the hit no longer receives any effect, and the entity's random source is not advanced for it. Later rolls after such a kill therefore draw different values than before, but their odds do not change. The comment describing which targets receive effects has to say this, so I rewrite it alongside the check.

Take a target with 3 health hit for 6. Today it can get up to three effects and consume up to six random values. After the change it gets none and consumes none, and the method still returns true. A target with 20 health hit for 6 is left at 14. It goes through exactly the same three rolls and applications as today.

A test should pin down four things. A lethal hit returns true and leaves the target without COTH_E, VIRA_E or slowness. A non-lethal hit with a seeded random source produces the same effects as the current code. A failed parent attack still returns false with no effects. A non-living target still returns true.

@@ -154,26 +154,35 @@
 		}
 		else
 		{	
-			// Only living targets receive effects; a hit on any other entity still falls through
-			// to return true.
+			// Only living targets that survive the hit receive effects; a hit on any other entity
+			// still falls through to return true.
 			if (target instanceof EntityLivingBase)
 			{
+				EntityLivingBase living = (EntityLivingBase)target;
+				
+				// A hit that already brought the target to zero health rolls no effects at all, so
+				// no random values are drawn and no effects are built for a dying entity.
+				if (living.func_110143_aJ() <= 0.0F)
+				{
+					return true;
+				}
+				
 				if (this.field_70146_Z.nextFloat() < 0.4F)
 				{
-					((EntityLivingBase)target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 50 + this.field_70146_Z.nextInt(5) * 50, 0));
+					living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 50 + this.field_70146_Z.nextInt(5) * 50, 0));
 				}
 				
 				// nextBoolean gives a 50% chance of COTH_E lasting 600 to 1000 ticks, in 100-tick
 				// steps.
 				if (this.field_70146_Z.nextBoolean())
 				{
-					((EntityLivingBase)target).func_70690_d(new PotionEffect(SRPPotions.COTH_E, 600 + this.field_70146_Z.nextInt(5) * 100, 0));
+					living.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 600 + this.field_70146_Z.nextInt(5) * 100, 0));
 				}
 				
 				// A 30% chance of VIRA_E lasting 300 to 700 ticks.
 				if (this.field_70146_Z.nextFloat() < 0.3F)
 				{
-					((EntityLivingBase)target).func_70690_d(new PotionEffect(SRPPotions.VIRA_E, 300 + this.field_70146_Z.nextInt(5) * 100, 0));
+					living.func_70690_d(new PotionEffect(SRPPotions.VIRA_E, 300 + this.field_70146_Z.nextInt(5) * 100, 0));
 				}
 		        
 		        return true;
